The decoded snowtam can only be exported to a file or reported as raw text to the developer. There is no way to pass the decoded result to another app such as mail or a messenger. Add an options menu entry that shares the original and decoded texts.

The options menu has one custom entry besides the "Set Textstyle" submenu, id 200, which asks for a filename and writes the snowtam plus the original/decoded pairs through Export_Notam. The Report button also sends an ACTION_SEND intent, but only with the raw mSnowtam, and it is addressed to the developer. A user who wants to forward the decoded briefing has to export a file and move it by hand. All the data is already in Decoded_Liste: element 0 holds the decoded texts and element 1 the original texts.

I'll add a second menu item, id 201, "Share Decoded Snowtam". It builds the same sequence the export writes: the raw snowtam first, then each original line followed by its decoded line. It hands that text to an ACTION_SEND text/plain chooser, the same way SendMail does. I am not reusing SendMail because it presets the developer address and a report subject, which would be wrong for a general share. Routing the share through the export's Notam_Indication helper would still go through a file, which is the awkwardness I am removing.

Edge cases: the export checks only size() > 0 and then reads get(1). For the share I follow Tabelle_laden and require at least two elements. When that fails, or when Decoded_Liste is null because the extra was missing, a DialogBox says there is nothing to share and nothing is started. The adapter's comment allows the original array to be shorter than the decoded one, so each original line is appended only while i is inside its bounds. The decoded array drives the loop, as in getCount. The comment in onOptionsItemSelected has to name the new item as well. MenuTools still gets every item, as before. A Robolectric test should select item 201 after launching with a two-section snowtam and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT has the expected layout. A second test should launch without the extra and check that no activity is started.

Example: mSnowtam "S", decoded {"A","B"}, original {"a","b"}. Today item 201 does nothing special, and only export or report are available. With the new lines, the shared text is "S\n\na\nA\n\nb\nB\n\n". With original {"a"} only, it becomes "S\n\na\nA\n\nB\n\n", with no exception.

@@ -174,6 +174,7 @@
 	{
 		// Eigenes erstellen
 		menu.add(Menu.NONE, 200, Menu.NONE, "Export Notams");
+		menu.add(Menu.NONE, 201, Menu.NONE, "Share Decoded Snowtam");
 
 		SubMenu submenu = menu.addSubMenu("Set Textstyle").setIcon(this.getResources().getDrawable(android.R.drawable.ic_menu_preferences));
 
@@ -189,16 +190,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The result from the superclass is returned unchanged. Item 200 starts the export, and
-		// each item is also offered to MenuTools together with the three listeners that reload the
-		// list.
+		// The result from the superclass is returned unchanged. Item 200 starts the export, item
+		// 201 shares the decoded snowtam, and each item is also offered to MenuTools together with
+		// the three listeners that reload the list.
 		boolean Ergebnis = super.onOptionsItemSelected(item);
 
 		if (item.getItemId() == 200) Export_Notam_InputBox();
+		if (item.getItemId() == 201) Share_Decoded_Snowtam();
 
 		menutools.onOptionsItemSelected_SelectionPicker(item.getItemId(), textcolor_listner, textsize_listener, textstlye_listener);
 
 		return Ergebnis;
+	}
+
+	// Dekodierten Snowtam mit anderen Apps teilen
+	private void Share_Decoded_Snowtam()
+	{
+		// Sharing needs both the decoded and the original texts, as the list does.
+		if ((Decoded_Liste == null) || (Decoded_Liste.size() < 2))
+		{
+			new DialogBox(this, "Information", "No decoded Snowtam available to share");
+			return;
+		}
+		String[] Decoded = Decoded_Liste.get(0);
+		String[] Orginal = Decoded_Liste.get(1);
+		// The snowtam as received, then each section's original text followed by its decoded text.
+		StringBuilder Text = new StringBuilder(mSnowtam).append("\n\n");
+		for (int i = 0; i < Decoded.length; i++)
+		{
+			if (i < Orginal.length) Text.append(Orginal[i]).append("\n");
+			Text.append(Decoded[i]).append("\n\n");
+		}
+		Intent myIntent = new Intent(Intent.ACTION_SEND);
+		myIntent.putExtra(Intent.EXTRA_SUBJECT, "Decoded Snowtam");
+		myIntent.putExtra(Intent.EXTRA_TEXT, Text.toString());
+		myIntent.setType("text/plain");
+		startActivity(Intent.createChooser(myIntent, "Share Snowtam"));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
